Role labels on association lines drift away from their ends by 12 pixels for every association listed before this one in the owner's list, with no limit. On a short line, or on an end segment shortened by bend points, a later association's role labels run past the middle. They cover the name label and can reach the labels at the other end. Role labels should stay within their own half of the end segment, whatever the line's length. Later associations should still get separate, non-overlapping positions, and placement should follow the line when it is rerouted or a bend point moves.

Today setLabelsPositions counts how many associations come before this one in association.getParentPort().getOwner().getAssociations(). It then sets both endpoint locators to a U distance of 2 + number * 12 and V distances of +5 at the source and -5 at the target. The only input is the index. Nothing about the connection's geometry is taken into account, so index 5 puts both role labels 62 pixels from their ends whether the line is 500 pixels long or 50.

The cause is structural rather than a wrong constant. The method runs from createFigure, before the connection has ever been routed, and from refreshVisuals, before revalidate reroutes it. At neither moment does it know how long the end segments are, so it cannot bound the stagger. Any fix that respects the line length has to run once the router has produced the points.

Draw2d offers a natural hook for that. The connection already takes a routing listener, RoutingAnimator.getDefault(). PolylineConnection routes inside its own layout and then lays out its children through their locators, so a listener's postRoute runs after the points are set but before the labels are placed. If I adjust the locator distances in postRoute, the new values are used in the same layout pass. Changing a ConnectionEndpointLocator's distances does not itself revalidate anything, so there is no risk of a layout loop. I add an anonymous RoutingListener.Stub after the animator. Listeners are called in order, so mine should see the points the animator leaves for this pass, though that ordering is probably fine rather than something I have checked against the animator's internals.

I considered two simpler options. One is to clamp U at some fixed maximum. That would stop the runaway, but every index above the cap would then sit on the same spot, and the labels would pile on top of each other. The other is to scale the step to the line length. That squeezes labels together on short lines until they overlap anyway. The approach I choose gives each end a number of slots: as many 12-pixel steps as fit between the end and the middle of the end segment, once the label's own width is taken out. Index modulo slots picks the slot along the line, and index divided by slots picks a row. Each row moves the label another 12 pixels away from the line, on the same side it uses today. Every index still gets a distinct position, and once the line is routed no label crosses the middle of its segment unless it is too wide to fit in that half.

The work is split into small pieces. setLabelsPositions keeps its index loop unchanged, stores the result in a new associationIndex field, and calls placeRoleLabels. placeRoleLabels reads connection.getPoints(). It measures the first segment for the source end and the last segment for the target end, since the endpoint locators orient themselves along the segment next to their end. It then calls placeRoleLabel once per end with the matching locator, role label and sign: childToParentLabel at the source with +1, parentToChildLabel at the target with -1. This matches which label is attached to which locator in createFigure. A tiny segmentLength helper wraps Point.getDistance, which returns a double, and casts it to int.

The unrouted case matters. When setLabelsPositions runs from createFigure, the point list has no usable segment. When it has fewer than two points I leave both lengths at 0, and placeRoleLabel treats 0 as "no limit known". Slots then becomes Integer.MAX_VALUE, so the slot equals the index and the row is 0. That gives exactly the present U of 2 + index * 12 and V of ±5. The very first layout is therefore identical to today, and postRoute corrects it as soon as points exist. A genuinely zero-length end segment also lands in this branch and keeps the unbounded stagger. That is degenerate enough that I accept it.

The slot formula takes half the segment length, subtracts the label's preferred width and the base offset of 2, divides by 12, and adds one. The result is clamped to at least 1. Java's integer division truncates toward zero, so small negative room gives 0 + 1 = 1 slot. Larger negative room gives a negative quotient, and the clamp brings that back to 1 slot. Even a label wider than half its segment gets one position at the end, with later indexes stacked outward in rows.

Here is an example. Take a straight 200-pixel line whose role label is 40 pixels wide. The room is 100 - 40 - 2 = 58, and 58 / 12 = 4, so there are 5 slots. Index 2 gets slot 2, row 0: U 26, V 5, the same as today. Index 7 gets slot 2, row 1: U 26 and V 17 at the source, or -17 at the target. Today index 7 gets U 86 with the label extending to 126 pixels from its end, well past the middle of a 200-pixel line.

Now take a short 60-pixel line with the same label. The room is 30 - 40 - 2 = -12, giving -1 + 1 = 0 and then the clamp to 1 slot. Index 2 is placed at U 2, V 29. Today it sits at U 26, and a 40-pixel label starting there covers the midpoint where the name label is, and reaches toward the other end.

The constants 2, 12 and 5 become named static fields, ROLE_LABEL_BASE_OFFSET, ROLE_LABEL_STEP and ROLE_LABEL_SIDE_OFFSET. They are now used in several expressions, and the numbers are easier to follow by name. The step serves both for slots along the line and for rows away from it, which keeps the spacing uniform. The distances set in createFigure right after the locators are built stay as they are. The comment there already says that setLabelsPositions overwrites them, and that remains true.

In refreshVisuals, setLabelsPositions still runs before the label texts are reset, so the immediate placement may use the previous text's width. The revalidate at the end of refreshVisuals leads to a new routing, and postRoute recomputes the slots with the new widths. I therefore leave the order alone and only correct the comment: the index is reread on each refresh, and the slots are recomputed after every routing. The class header comment describes the stagger as a plain shift along the line, so it needs rewriting to describe the slots, the rows and the recomputation after routing.

Nothing outside the class changes. The constructor, the public setters and getAdapter are untouched, and TemplateEditPartFactory still builds the part with new IAssociationEditPart(cb). The only effect a user sees is where role labels end up on connections whose end segments are too short for the old unbounded stagger. Wherever the old offsets already fit, the positions are identical.

A test should pin down several things. With no routed points, index n gives U 2 + 12n and V ±5. For the 200-pixel, 40-pixel-label case, index 7 gives U 26 and V ±17. For the 60-pixel case, index 2 gives U 2 and V ±29. The source locator should always get the positive V and the target the negative one. Finally, moving a bend point so that an end segment shortens should change that end's placement after the next layout, with no explicit refresh.

@@ -1,8 +1,11 @@
 /*
  * Draws an association between ports as a solid two pixel polyline. An opaque name label sits in
- * the middle and opaque role labels sit near each end. The role labels are shifted along the line
- * by the association's index in its owner's association list, so associations of the same owner
- * get staggered labels. createFigure builds the figure and its locators, which setLabelsPositions
+ * the middle and opaque role labels sit near each end. The role labels are staggered by the
+ * association's index in its owner's association list, so associations of the same owner get
+ * separate label slots. Along each end segment only as many slots are used as fit between the end
+ * and the middle of that segment; further indexes start again at the end, one row further away
+ * from the line. The slots are recomputed after every routing, since only then is the segment
+ * length known. createFigure builds the figure and its locators, which setLabelsPositions
  * and refreshVisuals then reuse, so createFigure must run first. refreshVisuals rereads the slot
  * texts and rebuilds the routing constraint from the inherited bend points.
  */
@@ -19,6 +22,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.BendpointConnectionRouter;
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionEndpointLocator;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -27,7 +31,9 @@
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RoutingAnimator;
+import org.eclipse.draw2d.RoutingListener;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 
@@ -42,6 +48,17 @@
 	private ConnectionEndpointLocator sourceEndpointLocator;
 	private TemplateCanvas<?> cb;
 
+	// Distances in pixels used to place the role labels. BASE is the offset of the first slot from
+	// the end, STEP the spacing of slots along the line and of rows away from it, and SIDE the
+	// offset of the first row from the line.
+	private static final int ROLE_LABEL_BASE_OFFSET = 2;
+	private static final int ROLE_LABEL_STEP = 12;
+	private static final int ROLE_LABEL_SIDE_OFFSET = 5;
+
+	// Index of this association in its owner's association list, kept for the placement that
+	// runs after each routing.
+	private int associationIndex;
+
 	public IAssociationEditPart(CanvasBase canvasBase)
 	{
 		super(canvasBase);
@@ -100,6 +117,18 @@
 		connection.setConnectionRouter(new BendpointConnectionRouter());
 
 		connection.addRoutingListener(RoutingAnimator.getDefault());
+
+		// The role label slots depend on the length of the end segments, which is only known once
+		// the router has set the points. postRoute runs before the labels are laid out, so the new
+		// distances are used in the same layout pass.
+		connection.addRoutingListener(new RoutingListener.Stub()
+		{
+			@Override
+			public void postRoute(Connection conn)
+			{
+				placeRoleLabels();
+			}
+		});
 		
 		// Called only after both locators exist, since it changes their distances.
 		setLabelsPositions(association);
@@ -150,21 +179,60 @@
 			number++;
 		}
 		
-		// The two role labels get perpendicular offsets of equal size and opposite sign.
-		sourceEndpointLocator.setVDistance(5);
-		targetEndpointLocator.setVDistance(-5);
-
-		// Each earlier association moves both labels 12 more pixels along the line from their
-		// ends: index 0 gives 2 pixels and index 2 gives 26.
-		sourceEndpointLocator.setUDistance(2+number*12);
-		targetEndpointLocator.setUDistance(2+number*12);
+		associationIndex = number;
+		placeRoleLabels();
+	}
+
+	private void placeRoleLabels()
+	{
+		PointList points = connection.getPoints();
+		int sourceLength = 0;
+		int targetLength = 0;
+		// Before the first routing the point list holds no usable segment; a length of 0 then
+		// means that no limit is known.
+		if (points.size() >= 2)
+		{
+			sourceLength = segmentLength(points.getPoint(0), points.getPoint(1));
+			targetLength = segmentLength(points.getLastPoint(), points.getPoint(points.size() - 2));
+		}
+
+		// The two role labels get perpendicular offsets of opposite sign.
+		placeRoleLabel(sourceEndpointLocator, childToParentLabel, sourceLength, 1);
+		placeRoleLabel(targetEndpointLocator, parentToChildLabel, targetLength, -1);
+	}
+
+	private int segmentLength(Point end, Point next)
+	{
+		return (int) end.getDistance(next);
+	}
+
+	private void placeRoleLabel(ConnectionEndpointLocator locator, Label roleLabel, int segmentLength, int side)
+	{
+		// slots is the number of positions along the line that fit between the end and the
+		// middle of the end segment, leaving room for the label itself. Without a known length
+		// every index gets its own position in one unbounded row.
+		int slots = Integer.MAX_VALUE;
+		if (segmentLength > 0)
+		{
+			int room = segmentLength / 2 - roleLabel.getPreferredSize().width - ROLE_LABEL_BASE_OFFSET;
+			slots = Math.max(1, room / ROLE_LABEL_STEP + 1);
+		}
+
+		// Slot 0 sits 2 pixels from the end and each further slot 12 pixels further along the
+		// line. Indexes beyond the last slot start again at the end, one row of 12 pixels further
+		// away from the line: with 5 slots, index 2 gives 26 and 5, index 7 gives 26 and 17.
+		int slot = associationIndex % slots;
+		int row = associationIndex / slots;
+		locator.setUDistance(ROLE_LABEL_BASE_OFFSET + slot * ROLE_LABEL_STEP);
+		locator.setVDistance(side * (ROLE_LABEL_SIDE_OFFSET + row * ROLE_LABEL_STEP));
 	}
 
 	@Override
 	protected void refreshVisuals()
 	{
-		// Offsets are recomputed on every refresh, so a changed order in the owner's list moves
-		// the labels.
+		// The index is reread on every refresh, so a changed order in the owner's list moves the
+		// labels. The slots are recomputed again after the routing that revalidate triggers, so
+		// they also follow the new label texts and bend points.
 		IAssociation association = (IAssociation)  getModel();
 		
 		//Set Labels Position (roles, name).
